Datetime properties can come back shifted by the machine's UTC offset. The shift depends on whether the property is declared by its own class or inherited, which says nothing about time, so the same text can yield two different dates. A datetime should give the moment its text states, to the millisecond, using the offset in that text. If the offset is left open, read it as local clock time; an open time of day counts as zero. Text that names no moment, such as an interval, should still fall back to the generic conversion. Reading a datetime should not need a second login.

The constructor reads `IsLocal` from the property into the field `local`, and `value()` later hands that flag to `GetVarDate` as its only argument. The two share a word but not a meaning. On a WMI property, `IsLocal` tells whether the property is declared by the class itself instead of being inherited. On `SWbemDateTime`, the argument of `GetVarDate` tells whether the caller wants the date in local time or in UTC. The declaration flag therefore picks the time zone.

That matters because of what comes back. `GetVarDate` returns an automation date, a bare wall clock reading with no zone attached. `getObjectAsDate` then has to turn it into a Java date, and it probably treats it the same way in both cases. A UTC reading and a local reading of one moment thus become two different dates, and nothing in the result tells which one the caller received.

Take the text `20240115093000.500000+060`. It says 09:30:00.5 on a clock sixty minutes ahead of UTC, which is 08:30:00.5 UTC. On a machine running at that offset, the present lines ask for 09:30 when the property is declared locally and for 08:30 when it is inherited. The text is the same and the answers are an hour apart.

The smallest remedy is to pass a constant `true` to `GetVarDate`. That would end the dependence on inheritance, but the answer would still be a wall clock reading without a zone, taken on the machine named by `session.getIpOrMachineName()`, since that is where the `SWbemDateTime` object is created. When that machine and the one running this code sit in different zones, the date is still likely to be wrong. Passing `false` has the same defect with UTC in place of the remote zone.

The text already holds everything needed. A CIM datetime is fourteen digits of date and time, a point, six digits of microseconds, then a sign and a three digit offset in minutes. I can compute the instant from those parts directly, and no machine's zone enters into it. So I parse the string that `var.getObjectAsString2()` already yields and leave the remote object out of it.

For the example, the new `parseDatetime` builds a `SimpleTimeZone` of plus sixty minutes, sets the calendar fields to 2024, January, 15, 9, 30, 0 and 500 milliseconds, and returns the date whose `getTime()` is 1705307400500. That is 08:30:00.500 UTC, whichever class declares the property and wherever the code runs. With `-300` at the end in place of `+060`, the same clock reading gives 14:30:00.500 UTC, because the offset is negated when the sign is a minus.

Not every datetime is fully specified. WMI lets a provider put asterisks in fields it does not know, and a driver date such as `20060621000000.******+***` is a normal value. I do not want these to stop being dates, since `SWbemDateTime` probably accepts at least some of them today. The pattern therefore allows asterisks in the hour, minute, second, fraction and offset groups, and the small helper `field` reads such a group as zero.

An open offset needs its own rule. Zero would mean UTC, and a midnight driver date would then show as the evening before for anyone west of Greenwich. Reading it as the clock of the running JVM keeps the printed day equal to the day in the text, so I use `TimeZone.getDefault()` there. Which zone the remote object assumes for such values today is not something these lines settle, so this is a deliberate choice, not a copy of present behaviour.

Year, month and day must be digits. An interval such as `00000012103045.000000:000` has a colon where the sign would be, so the pattern rejects it and `parseDatetime` throws an `IllegalArgumentException`. The `catch (Exception e)` that already surrounds the conversion logs it and lets control fall through to the generic conversion, as its comment says. I keep that path exactly as it is instead of inventing a type for durations. A datetime array most likely ends up there too, because asking it for a single string should fail inside the same `try`.

I set the calendar to non-lenient before filling it. Otherwise a text with month 13 or 30 February would quietly roll over into a neighbouring month and look like a genuine date. In strict mode `getTime()` throws an `IllegalArgumentException`, which takes the same route through the log and the generic conversion. One consequence is that a reading with an open offset that falls in an hour skipped by daylight saving in the JVM's zone is refused as well. I accept that, since no such moment exists on that clock.

Precision changes a little. The calendar takes the first three digits of the fraction, so 500000 microseconds become 500 milliseconds, and the last three digits are dropped because a Java date cannot hold them. The automation date probably did not carry the fraction through, so a caller comparing dates may now see milliseconds that used to be zero. That follows from returning the moment the text states.

With the text parsed in place, the extra session has no purpose left. Today every datetime value opens a `JISession` with the domain, user and password, creates the COM object and destroys the session in the `finally` block, for each property built. All of that goes, together with its three imports, the `local` field and the `IsLocal` read. The constructor's own comment about order also has to change, because only `name` still has to be set before `value()` runs.

The constructor keeps its three parameters. JInteropService and JInteropWMIObject both build properties by passing the session, and those calls must go on compiling. The `session` field itself would be dead, so I drop it and say in the constructor's Javadoc that the argument is accepted and not used. The file header and the Javadoc of `value()` both describe the remote object, so they are rewritten to describe the parsing.

A test should pin the example text to 1705307400500 with the JVM default zone set to two different values, and should do so with `IsLocal` stubbed both ways, since that independence is the point of the change. Beside it I want a negative offset, a value with open fraction and offset checked against the default zone, an open time of day that reads as midnight, and an interval and an impossible day that both reach the generic conversion. The dispatch object is an interface, so a stub for `prop` should suffice without a real machine, though how easily the variants can be built in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Wraps one WMI property reached through a J-Interop dispatch object, reading its array and local
- * flags, name, qualifier collection and value once in the constructor. Later questions about
+ * Wraps one WMI property reached through a J-Interop dispatch object, reading its array flag,
+ * name, qualifier collection and value once in the constructor. Later questions about
  * display name, limits, units, enumerations, description and write access call the qualifier
  * collection's "item" method with a qualifier name and read that qualifier's "Value". Several
  * getters keep their result in inherited fields and return it on later calls, while a failed
  * lookup leaves the field unset so the next call tries again. Datetime values are converted by
- * opening a separate DCOM session with the wrapper's credentials, creating a
- * WbemScripting.SWbemDateTime object on the same machine and destroying the session afterwards.
+ * parsing the CIM datetime text, whose own UTC offset fixes the instant; no further call to the
+ * machine is made for them.
  */
 package ae.galdetor.arena.wmi.jinterop;
 
@@ -17,17 +17,21 @@
 import ae.galdetor.arena.wmi.model.WMICimType2JavaClassMap;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.jinterop.dcom.common.JIException;
 import org.jinterop.dcom.core.IJIComObject;
 import org.jinterop.dcom.core.JIArray;
-import org.jinterop.dcom.core.JIComServer;
-import org.jinterop.dcom.core.JIProgId;
-import org.jinterop.dcom.core.JISession;
 import org.jinterop.dcom.core.JIString;
 import org.jinterop.dcom.core.JIVariant;
 import org.jinterop.dcom.impls.JIObjectFactory;
@@ -48,29 +52,40 @@
 	private IJIDispatch qualifiers = null;
 	private IJIDispatch prop = null;
 	/**
-	 * From IsLocal; passed to GetVarDate when a datetime value is converted.
-	 */
-	private boolean local;
-
-	/**
-	 * Supplies the domain, user, password and machine for the extra session that value() opens for
-	 * datetime conversion.
-	 */
-	private final JISessionWrapper session; 
+	 * A CIM datetime that names a point in time: yyyymmddHHMMSS.mmmmmm, then a sign and the offset
+	 * from UTC in minutes. Everything after the day may be left open with asterisks. Intervals,
+	 * which have a colon in place of the sign, do not match.
+	 */
+	private static final Pattern DATETIME = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})"
+					+ "(\\d{2}|\\*{2})(\\d{2}|\\*{2})(\\d{2}|\\*{2})"
+					+ "\\.(\\d{3}|\\*{3})(?:\\d{3}|\\*{3})"
+					+ "([+-])(\\d{3}|\\*{3})");
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+	/**
+	 * @param prop
+	 *            the dispatch object of the property
+	 * @param className
+	 *            the name of the class the property was reached through
+	 * @param session
+	 *            accepted for the callers' sake; reading a property does not
+	 *            use it
+	 * @throws JIException
+	 *             if the property can't be read
+	 */
 	public JInteropProperty(IJIDispatch prop,String className,JISessionWrapper session) throws JIException {
 		Assert.isNotNull(prop,"The property shoun't be null");
 		this.prop=prop;
-		this.session=session;
 	    // Any JIException from these reads leaves the constructor, so no half-built property is
 	    // returned.
 	    array=prop.get("IsArray").getObjectAsBoolean();
-		local=prop.get("IsLocal").getObjectAsBoolean();
 		name = prop.get("Name").getObjectAsString2().toString();
 		JIVariant jiVariant = prop.get("qualifiers_");
 		qualifiers=(IJIDispatch)JIObjectFactory.narrowObject(jiVariant.getObjectAsComObject());
 		parentClassName = className;
-		// Runs after name and local are set because value() uses name in its log messages and
-		// local for date conversion.
+		// Runs after name is set because value() uses name in its log messages.
 		value=value();
 	}
 
@@ -465,7 +480,7 @@
 
 	/**
 	 * Reads the property's value; datetime values are converted to dates
-	 * through a WbemScripting.SWbemDateTime instance.
+	 * from their own text, see {@link #parseDatetime(String)}.
 	 */
 	private Object value() {
 		try {
@@ -479,25 +494,10 @@
 			int cimType = getCimType();
 			if (cimType == WbemCimtypeEnum.wbemCimtypeDatetime
 					.comEnumValue()) {
-				JISession createdSession = null;
 				try {
-
-					// A new session is opened for each conversion and destroyed in the finally
-					// block, whether or not the conversion succeeds.
-					createdSession = JISession.createSession(session.getDomain(), session.getUsername(), session.getPassword());
-					JIComServer dateComServer = new JIComServer(JIProgId
-							.valueOf("WbemScripting.SWbemDateTime"), session.getIpOrMachineName(),
-							createdSession);
-					IJIDispatch displatch = (IJIDispatch) JIObjectFactory
-							.narrowObject(dateComServer.createInstance().queryInterface(
-									"00020400-0000-0000-c000-000000000046"));
-					Object[] params = new Object[] { new JIVariant(local) };
-					displatch.put("Value", new JIVariant(var
-							.getObjectAsString2().toString()));
-					// The datetime string set as "Value" is turned into a date by GetVarDate, with
-					// the local flag as its only argument.
-					JIVariant val[] = displatch.callMethodA("GetVarDate", params);
-					return val[0].getObjectAsDate();
+					// Text that names no point in time, such as an interval, makes the parser
+					// throw.
+					return parseDatetime(var.getObjectAsString2().toString());
 				} catch (Exception e) {
 					// After logging, control falls through to the generic conversion below instead
 					// of returning.
@@ -506,12 +506,6 @@
 									+ "property [").append(name).append("] ")
 							.toString(), e);
 				}
-
-				finally {
-					if (createdSession != null) {
-						JISession.destroySession(createdSession);
-					}
-				}
 			}
 			// The variant type is read again and JinteropUtil converts the value according to it.
 			int type = prop.get("Value").getType();
@@ -528,6 +522,54 @@
 	}
 
 	/**
+	 * Converts a CIM datetime to the instant it names, to the millisecond. A
+	 * time field left open counts as zero; if the offset is left open, the
+	 * text is read as the local clock of this JVM.
+	 * 
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the text names no point in time
+	 */
+	private static Date parseDatetime(String text) {
+		Matcher matcher = DATETIME.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(new StringBuilder().append("[")
+					.append(text).append("] names no point in time")
+					.toString());
+		}
+
+		TimeZone zone;
+		if (matcher.group(9).charAt(0) == '*') {
+			zone = TimeZone.getDefault();
+		} else {
+			int offset = field(matcher.group(9));
+			if ("-".equals(matcher.group(8))) {
+				offset = -offset;
+			}
+			zone = new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "CIM");
+		}
+
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		// Refuse dates such as 30 February instead of rolling them over.
+		calendar.setLenient(false);
+		// Calendar counts months from zero.
+		calendar.set(field(matcher.group(1)), field(matcher.group(2)) - 1,
+				field(matcher.group(3)), field(matcher.group(4)),
+				field(matcher.group(5)), field(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, field(matcher.group(7)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Return the number in one datetime field, zero if it is left open
+	 */
+	private static int field(String digits) {
+		return digits.charAt(0) == '*' ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
 	 * @see ae.galdetor.arena.wmi.model.AWMIProperty#getValue()
 	 */
 	@Override
